The maintenance screen can only be filled in, never emptied. Once minutes, filter status, firmware versions, EUIs or the connection type have been shown, nothing can return the screen to its "no data yet" look. If the appliance goes away, the old values stay on screen as if they were still current. The fragment needs one call that puts every part back to the same placeholders the screen starts with.

Today `buildScreen` is the only place that sets the starting state. It gives both spare part views the normal status text, a "-" minutes label and a 100/0 bar. The firmware, EUI and connection text views get nothing and keep whatever the layout holds. After that, only the update and set methods write to the views, and each one overwrites with fresh data. `setConnectionType` cannot even blank its own text, because a zero or negative resource deliberately keeps the previous text. The fragment calls `updateFilterComponent`, `updateMaintenanceComponent`, `updateFirmwareComponent`, `setInfoEUI64` and `setConnectionType` as data arrives. It has nothing to call when data stops being valid.

I want the placeholder values to live in one place, so the starting state and the cleared state cannot drift apart. The placeholder logic is currently inlined in `buildScreen`, so I pull it into a private helper. The helper sets the normal status text, the "-" minutes label with the minutes string, and the 100/0 bar on both spare parts. `buildScreen` keeps its titles and listeners, calls the helper where the default-values block sits now, and no longer sets the status text inline. The visible starting state stays the same; only the order in which the text and status are set changes, and both are set before any listener is attached.

I also add a public method, `clearComponents`, that calls the helper and sets the firmware version, name, both EUIs and the connection type to "". I considered letting `setConnectionType` accept a sentinel for "clear". That would change the meaning of a parameter the fragment already relies on. Passing nulls to `updateFirmwareComponent` is no better, because it would print "null / null". A separate method leaves every existing call as it is. It does not touch titles or listeners, so the spare part buttons keep working after a clear.

Take an example with the minutes resource maximum at 100. After `updateFilterComponent(130, Replace)` the filter shows "130", a full 100/100 bar and the replace text. After the new call it shows "-", a 100/0 bar and the normal filter text, exactly as just after `buildScreen`. After `updateFirmwareComponent("1.4", "2", "Robot")` the version reads "2 / 1.4". After clearing it reads "". The general maintenance part goes back to the text `buildScreen` gives it, which is the filter's normal string rather than the clean or not-clean text. Like every other method here, the new one needs `buildScreen` to have run first, because the view fields are null until then. The Javadoc says so.

A test should build the screen, push real values through each update method and clear. It should then check that each spare part shows "-", the minutes label, a 100/0 bar and the normal text. It should also check that all five text views are empty. It should confirm that a later update still fills everything in normally.

@@ -54,17 +54,12 @@
         mSpareFilter = (SparePartView) rootView.findViewById(R.id.maintenance_spare_filter);
         //set initial values
         mSpareFilter.setTitle(R.string.maintenance_component_filter);
-        mSpareFilter.setText(R.string.maintenance_filter_status_normal);
         //Maintenance Component
         mGeneralMaintenance = (SparePartView) rootView.findViewById(R.id.maintenance_spare_general);
         //set initial values
         mGeneralMaintenance.setTitle(R.string.maintenance_component_general);
-        mGeneralMaintenance.setText(R.string.maintenance_filter_status_normal);
         //Set default values
-        mSpareFilter.setStatus("-", mFragment.getString(R.string.maintenance_component_minutes));
-        mSpareFilter.setStatusPercentage(100, 0);
-        mGeneralMaintenance.setStatus("-", mFragment.getString(R.string.maintenance_component_minutes));
-        mGeneralMaintenance.setStatusPercentage(100, 0);
+        setSparePartPlaceholders();
 
         //set listeners
         mSpareFilter.setSparePartListener(this);
@@ -286,4 +281,33 @@
         }
     }
 
+    /**
+     * Return every component to its no-data state: the spare parts get the same placeholders as
+     * after buildScreen, and the firmware, EUI and connection texts are emptied. Titles and
+     * listeners are kept. Like the other methods, this must run after buildScreen.
+     */
+    public void clearComponents(){
+        setSparePartPlaceholders();
+
+        mFirmwareVersion.setText("");
+        mName.setText("");
+        mMyEui64.setText("");
+        mRVCEui64.setText("");
+        mConnType.setText("");
+    }
+
+    /**
+     * Give both spare parts the normal status text, a "-" minutes placeholder and a 100/0 bar.
+     */
+    private void setSparePartPlaceholders(){
+        String minutesLabel = mFragment.getString(R.string.maintenance_component_minutes);
+
+        mSpareFilter.setText(R.string.maintenance_filter_status_normal);
+        mSpareFilter.setStatus("-", minutesLabel);
+        mSpareFilter.setStatusPercentage(100, 0);
+        mGeneralMaintenance.setText(R.string.maintenance_filter_status_normal);
+        mGeneralMaintenance.setStatus("-", minutesLabel);
+        mGeneralMaintenance.setStatusPercentage(100, 0);
+    }
+
 }
